When the clip panel asks for another page, the loading footer appears, but the fragment offers no way to hand over the loaded clips or take the footer down. Add a public addPage(List<ShortVideoEntity>) that appends the clips, hides the footer and brings the selected clip into view on first fill.

loadMore calls showLoadMore and then presenter.loadNextPage(), and the fragment's part ends there. The list is filled from shortVideos, yet loadMore itself neither receives a result nor touches that list, and the footer it has just shown stays up. Whoever gets the answer from the presenter needs one entry point that takes the page and finishes what loadMore began.

I want a single method rather than a setter for the list plus a separate call to hide the footer, because the two always belong together and a caller that forgets the second leaves the spinner behind. Appending to shortVideos and then calling refreshList keeps one source of truth, so clips that arrive while no view exists should still be there when the next view is built. Pushing the page straight into the adapter would probably let the two drift apart. The footer goes to GONE, behind the same kind of null check that the showing side presumably has.

Scrolling needs some care. The header says the selected clip is scrolled into view once per view creation. If the list is still empty at that moment, that one scroll is spent on nothing. So when shortVideos is empty on arrival I set pendingScroll again; for later pages I leave it alone, since jumping back to the selection while someone is reading further down would be annoying. The header comment has to mention this extra scroll as well as the new method.

Take 20 clips in the list and a page of 10. Today loadMore shows the footer and the list stays at 20; with addPage it holds 30, the footer is gone and no new scroll is requested. With an empty list and 10 clips, the list holds 10 and a scroll to the selection is requested. An empty page on a list of 20 leaves 20 and just hides the footer, which suits the end of the data. A test should pin down these three cases, plus a page delivered before any view exists.

@@ -3,7 +3,8 @@
  * background. Closing takes two passes. dismiss first calls hidePanel, which sets closing and
  * animates the panel out, and a later dismiss with closing set removes the dialog. The list is
  * filled from shortVideos, with selectedPosition highlighted and scrolled into view once per view
- * creation. loadMore shows the footer view and asks the presenter for the next page.
+ * creation, and once more when the first clips reach an empty list. loadMore shows the footer view
+ * and asks the presenter for the next page; addPage appends a loaded page and hides the footer.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.clip.view;
 
@@ -181,6 +182,26 @@
         presenter.loadNextPage();
     }
 
+    /**
+     * Appends a loaded page to the clip list and hides the footer. An empty page adds no clips and
+     * just hides the footer.
+     */
+    public void addPage(List<ShortVideoEntity> page) {
+        if (shortVideos.isEmpty()) {
+            // The scroll made at view creation had no clips to act on, so ask for it again.
+            pendingScroll = true;
+        }
+        shortVideos.addAll(page);
+        hideLoadMore();
+        refreshList();
+    }
+
+    private void hideLoadMore() {
+        if (mLoadMoreView != null) {
+            mLoadMoreView.setVisibility(View.GONE);
+        }
+    }
+
     public void hidePanel() {
         closing = true;
         // With no panel bound there is nothing to animate; closing is already true, so dismiss
